When two gathered files end up with the same entry name in one archive directory, for example two log files both called errors.log copied from different folders into the same scope, the archive cannot take the second one. The zip stream rejects the duplicate name, and the whole copy fails with an error. The support archive should instead keep every file. A clashing name should get a numbered variant that keeps the file extension, such as errors-1.log, so the collected data stays complete and the files still open with the right tools.

Every entry in the archive is created through addZipEntry. It builds the entry name by joining the current scopes with "/" and appending the given file name, then hands a new ZipEntry to zout.putNextEntry. copyFile passes only fileToCopy.getFileName(), and its own comment already warns that two files with the same name in one scope produce duplicate entries. The standard ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException ("duplicate entry"). Here that becomes a ClientException through ClientException.newClientException, so a task that copies two same-named files from different source folders loses the second file and reports a failure.

The natural place to solve this is where the name is built. addZipEntry is the single choke point for copyFile and both createEntry variants, in the root directory and in pushed directories. If the archive remembers the full entry names it has handed out, a clash can be turned into a free name before putNextEntry ever sees it. I keep a Set of names next to scopesStack and route the joined name through a small helper. The helper returns the name unchanged when Set.add succeeds. Otherwise it tries numbered variants until one is free.

An alternative would be to let callers pick a different name, for example a copyFile that takes an explicit entry name. That pushes the problem onto every task, and the tasks have no view of what other tasks already wrote into a shared scope. Catching the ZipException and retrying is also worse. The stream has no query for existing names, and the retry would depend on exception text. Tracking names ourselves is cheap and deterministic.

For the numbered variant I insert "-1", "-2" and so on before the extension, so a viewer still recognises the file type. The extension is whatever follows the last dot, but only when that dot sits after the last "/" and is not the first character of the file name. A dot inside a scope name must not count, and a name like ".profile" has no extension. Those cases get the suffix at the very end. The loop reserves the first candidate that Set.add accepts, so a second errors.log becomes errors-2.log when errors-1.log came from a real file of that name.

For example, take scopes "support-data" and "logs" and two copyFile calls for different paths whose file names are both errors.log. Today the first entry is "support-data/logs/errors.log" and the second call fails with a ClientException wrapping the duplicate-entry ZipException. With the change, the second entry is "support-data/logs/errors-1.log" and the copy succeeds. A repeated createEntry("top") in "support-data/processStats" gives "support-data/processStats/top" and then "support-data/processStats/top-1".

The set must start empty for each archive. open() already resets scopesStack before choosing the archive path, so I clear the set there as well. A name is reserved as soon as it is chosen, even if putNextEntry then fails. That only means a later clash skips one number, which is harmless. Names that never clash come out exactly as before, so existing archives keep their layout and the entry naming that support tooling reads is unchanged.

Besides the field, the helper and the reset, the copyFile comment about duplicate entries becomes false and needs rewording. The addZipEntry javadoc should mention the renaming. The imports need HashSet and Set. Nothing callers use changes signature. SupportExtract and the tasks still receive the same ZipDirectory types and the same ClientException for real I/O failures. The only behaviour a caller notices is that a duplicate name no longer fails.

A test should open an archive in a temporary directory and push one scope. It should copy two different files with the same file name, then read the zip back and check that both "errors.log" and "errors-1.log" are present with their respective contents. Further cases should cover a third copy becoming "errors-2.log", a name without an extension, a dot-file, and a dotted scope name, to make sure the suffix never lands inside the directory part.

@@ -20,6 +20,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -43,6 +45,9 @@
    */
   private final Deque<String> scopesStack = new ArrayDeque<>();
 
+  /** Full names of the entries already created in the current archive. */
+  private final Set<String> entryNames = new HashSet<>();
+
   private Path destinationDirectory;
 
   private ZipOutputStream zout;
@@ -64,13 +69,36 @@
 
   /**
    * Entry names join every scope with "/". With scopes "support-data" and "processStats" and file
-   * "top-1.txt", the entry is "support-data/processStats/top-1.txt".
+   * "top-1.txt", the entry is "support-data/processStats/top-1.txt". A name already used in the
+   * archive is replaced by a numbered variant, see {@link #uniqueEntryName(String)}.
    */
   private void addZipEntry(final String fileName) throws ClientException {
     try {
-      zout.putNextEntry(new ZipEntry(getCurrentDir() + "/" + fileName));
+      zout.putNextEntry(new ZipEntry(uniqueEntryName(getCurrentDir() + "/" + fileName)));
     } catch (IOException e) {
       throw ClientException.newClientException(e);
+    }
+  }
+
+  /**
+   * Returns {@code entryName} if no entry of that name exists yet in the archive, otherwise the
+   * first free name obtained by inserting "-1", "-2", ... before the file extension. For example a
+   * second "support-data/logs/errors.log" becomes "support-data/logs/errors-1.log".
+   */
+  private String uniqueEntryName(final String entryName) {
+    if (entryNames.add(entryName)) {
+      return entryName;
+    }
+    final int slash = entryName.lastIndexOf('/');
+    final int dot = entryName.lastIndexOf('.');
+    final boolean hasExtension = dot > slash + 1;
+    final String base = hasExtension ? entryName.substring(0, dot) : entryName;
+    final String extension = hasExtension ? entryName.substring(dot) : "";
+    for (int i = 1;; i++) {
+      final String candidate = base + "-" + i + extension;
+      if (entryNames.add(candidate)) {
+        return candidate;
+      }
     }
   }
 
@@ -237,8 +265,8 @@
 
     @Override
     public void copyFile(final Path fileToCopy) throws ClientException {
-      // Only the file name is kept, so two files with the same name in one scope would produce
-      // duplicate entries.
+      // Only the file name is kept, so a second file with the same name in one scope is stored
+      // under a numbered entry name.
       PackageManager.this.addZipEntry(fileToCopy.getFileName().toString());
       try (InputStream in = Files.newInputStream(fileToCopy)) {
         in.transferTo(zout);
@@ -298,6 +326,7 @@
     // Initializing the base directory.
     scopesStack.clear();
     scopesStack.add(Constants.ARCHIVE_TOP_DIRECTORY_NAME);
+    entryNames.clear();
 
     // First try to find a unique filename as first archive path.
     archivePath = generateArchivePath(destinationDirectory);
